The wheel tests check that a second spin inside six hours is refused, but nothing checks that a player whose last spin is more than six hours old may spin again. A check that wrongly refused every returning player would still pass. Nothing pins down the delay either: that SpinTotal moves at once while the prize waits until the wheel stops. Both behaviours matter to players, so each needs its own case. The wait for the wheel to stop is also written out by hand in every test that uses it, and it should be stated once.

Today the tests cover four situations. A first spin adds two points. A SpinTotal of 250 gives 0.1 dollars. A player whose SpinTime is 21000 seconds old is refused. Back leaves the screen. Two of these tests reach the moment the wheel stops the same way: they move the main looper six seconds ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) and then call idle(). The header comment says this is how the tests reach the written prize.

The six-hour rule is tested from one side only. noSecondSpinWithinSixHours shows that 21000 seconds is too soon. No test shows that an old enough SpinTime lets the spin go ahead. The other successful spins use players who never spun, so a SpinTime field is absent. If the comparison were turned the wrong way, or used the wrong unit, every returning player would be refused and no test would notice. The missing case is a player with a real SpinTime older than 21600 seconds.

I pick 21700 seconds rather than exactly 21600. The refusal test only proves that 21000 is refused. Whether the boundary itself counts as allowed is not something these lines decide, and I don't want to fix that by guessing. 21700 is clearly past six hours whichever way the comparison is written. With SpinTotal at its settings value of 1, the prize is 2 points. The player's Point starts at 0, which the refusal test already relies on. So after the wheel stops I expect Point to be 2L, SpinTotal to be 2L, SpinTime to be at least the timestamp taken before the spin, and the "Congratulations! 2 experience points" toast. Under the present tests none of this is checked for a returning player.

The second gap is the timing claim in the header. spinAddsThePrizeWhenTheWheelStops checks SpinTotal before advancing the looper and Point only after. It never shows that Point is still unchanged in between. I want a case that spins, calls idle() so pending database work settles, and then checks two things. SpinTotal must already be 2L and Point must still be 10L. After the wheel stops, Point must be 12L. This pins the order. A change that paid the prize at once, before the wheel finishes, would now fail. This rests on click and idle() not running a task delayed by seconds. The existing tests already depend on the same thing, since they need an explicit six-second advance to see the prize.

With a third and fourth test needing the same two-line wait, I give it a name. A private static stopWheel() next to spin() runs the six-second idleFor and then idle(). The two existing tests call it in place of their inline lines. Their assertions stay exactly as they are: 12L and the SpinTime and toast checks in the first, 1.1 and 251L in the second. The header comment stays true, because stopWheel still moves the main looper six seconds ahead.

I considered widening spin() so it also waits for the wheel. That would break the new timing test, which needs to look before the wheel stops. A separate helper keeps spin() meaning only "open and press".

To make the examples concrete: with SpinTime set to now minus 21000, the refusal test still expects SpinTotal 1L and Point 0L. With SpinTime set to now minus 21700, the new test expects SpinTotal 2L right after the press and Point 2L after stopWheel. With Point 10 and no SpinTime, the timing test expects SpinTotal 2L and Point 10L before the stop, then Point 12L after.

No production code changes, and no existing check is loosened. The only behaviour pinned down further is the six-hour rule for a returning player and the order of the two writes.

@@ -34,6 +34,12 @@
         return cark;
     }
 
+    /** Moves the main looper past the wheel's six seconds so the prize is written. */
+    private static void stopWheel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+    }
+
     @Test
     public void spinAddsThePrizeWhenTheWheelStops() {
         String uid = player("ada@example.com", "Point", 10);
@@ -41,8 +47,7 @@
         spin();
         // At SpinTotal 1 the prize is 2 points, so 10 becomes 12 once the wheel stops.
         assertEquals(2L, get("System Setting/SpinTotal"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idle();
+        stopWheel();
         assertEquals(12L, get("Users/" + uid + "/Point"));
         assertTrue((Long) get("Users/" + uid + "/SpinTime") >= before);
         assertTrue(toast().startsWith("Congratulations! 2 experience points"));
@@ -53,8 +58,7 @@
         ref("System Setting/SpinTotal").setValue(250);
         String uid = player("ada@example.com", "Balance", 1);
         spin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idle();
+        stopWheel();
         // At SpinTotal 250 the prize is 0.1 dollars, so balance 1 becomes 1.1.
         assertEquals(1.1, get("Users/" + uid + "/Balance"));
         assertEquals(251L, get("System Setting/SpinTotal"));
@@ -72,6 +76,31 @@
     }
 
     @Test
+    public void prizeWaitsForTheWheelToStop() {
+        String uid = player("ada@example.com", "Point", 10);
+        spin();
+        idle();
+        // SpinTotal moves at once, but the 2 points arrive only when the wheel stops.
+        assertEquals(2L, get("System Setting/SpinTotal"));
+        assertEquals(10L, get("Users/" + uid + "/Point"));
+        stopWheel();
+        assertEquals(12L, get("Users/" + uid + "/Point"));
+    }
+
+    @Test
+    public void spinAllowedAgainAfterSixHours() {
+        // 21700 seconds is more than the 21600 seconds in six hours, so the spin goes ahead.
+        long before = System.currentTimeMillis() / 1000;
+        String uid = player("ada@example.com", "SpinTime", before - 21700);
+        spin();
+        assertEquals(2L, get("System Setting/SpinTotal"));
+        stopWheel();
+        assertEquals(2L, get("Users/" + uid + "/Point"));
+        assertTrue((Long) get("Users/" + uid + "/SpinTime") >= before);
+        assertTrue(toast().startsWith("Congratulations! 2 experience points"));
+    }
+
+    @Test
     public void backLeavesTheWheelForGood() {
         String uid = player("ada@example.com");
         ActivityController<Cark> controller = Robolectric.buildActivity(Cark.class).setup();
